Local stores into high-numbered slots are handled as if they were always narrow. The instruction reports itself as never wide, even when its slot cannot fit the one-byte operand of a plain store. Nothing states its encoded size or how many local slots it occupies. Negative or out-of-range slots are accepted silently and only cause trouble much later. Stores should report correctly when they need the wide form, including in printed listings. They should expose their byte size and the locals they require. They should reject slots that no method frame could hold.

The store instruction holds a slot and a value type. It maps the type to one of the five plain store opcodes, 54 to 58. `isWide()` is hard-wired to return `false`. The constructor copies both arguments without looking at them. That is fine for the slot numbers used in practice: 0, 1 and 2 in the places that build stores today. It is not fine in general, because the plain store opcodes carry the slot as a single unsigned byte. Any slot above 255 can only be encoded with the wide prefix and a two-byte index. `isWide()` is an override, so the rest of the program probably relies on it to decide whether the prefix is needed. Right now it answers wrongly for every store above slot 255.

The first part of the work is to make `isWide()` honest. It should return `slot > MAX_NARROW_SLOT`, with that constant set to 255, the largest value an unsigned byte holds. The operand is the first slot even for LONG and DOUBLE, so the second slot those types occupy does not affect whether the instruction is wide. A long stored at slot 255 still fits a plain `lstore 255`, even though it also writes slot 256.

The second gap is that nothing tells a caller how large the instruction is, or how far into the locals it reaches. Both questions depend on this file's own data. The encoded length is two bytes narrow: opcode plus index. It is four bytes wide: prefix, opcode and two index bytes. I add `encodedLength()` returning `isWide() ? 4 : 2`. The reach into the locals is the slot plus the number of slots the type occupies. That is what a max_locals computation needs, so I add `maxLocalsRequired()` returning `slot + slotWidth(type)`.

`slotWidth` is a small static helper: 2 for LONG and DOUBLE, 1 otherwise. I use a `default -> 1` arm on purpose instead of throwing FlowException as the opcode switches do. The program constructs stores with `ValueKind.OBJECT` and `ValueType.OBJECT`, which are not among the five cases handled here. Those constructions must keep working exactly as they do today. The width helper is the only new code the constructor runs, so it must not throw for types the other paths reject.

The third gap is validation. A negative slot can be constructed now. It prints as `istore -1` and would fail somewhere far from its origin. A slot at or above 65535 can never be valid, because max_locals is itself an unsigned two-byte value. The highest index a frame can hold is therefore 65534. A two-slot value needs its second slot within that bound too. I add `MAX_LOCALS = 65535` and make the constructor reject any slot where `slot + slotWidth(type) > MAX_LOCALS`, plus any negative slot. Both throw FlowException, which is the exception type the file already uses for malformed stores. The existing callers pass small non-negative slots, so nothing they do changes.

I considered putting the range check in `emit` instead, since that is where an out-of-range index would first cause real damage. But `print`, `evaluate` and `generate` all use the slot too. `evaluate` writes `slot + 1` for LONG and DOUBLE, and `generate` creates a binding for the slot. Rejecting the store at construction means every path sees only slots that could exist in a real frame, and the error names the slot where it was created.

For printing, a wide store should be visibly different in a listing, since it encodes differently. When `isWide()` is true, the printer first appends `wide ` and then the usual prefix, `store`, a space and the slot. Narrow stores print exactly as before. I update the comment above the append so it no longer claims the single `istore 3` form is the only one.

Some examples. `new StoreInstruction(INT, 300)` today constructs fine, reports `isWide()` false and prints `istore 300`. With the change it reports true, has `encodedLength()` 4 and `maxLocalsRequired()` 301, and prints `wide istore 300`. A long store at slot 2, as the program builds for storing bits, stays narrow: `isWide()` false, `encodedLength()` 2, `maxLocalsRequired()` 4, and it still prints `lstore 2`.

The boundaries need care. INT at 255 is narrow and INT at 256 is wide. INT at 65534 constructs, because 65534 + 1 is not greater than 65535. INT at 65535 throws. LONG at 65533 constructs, because 65533 + 2 equals 65535. LONG at 65534 throws, because its second half would be slot 65535, outside any frame. A slot of -1 throws for every type. These are the cases a test should pin down, together with the print output for a wide and a narrow store.

`emit` is left alone. It passes the opcode and slot to `genCtx.visitVarInsn`, and that visitor probably chooses the encoding itself from the index, as var-insn visitors usually do. That still needs checking. If it does not, the fix belongs in the visitor, not in duplicating prefix handling here. `getOpcode()` also keeps returning the plain opcode. Its comment gains a sentence saying that a wide store puts the prefix in front of that opcode and does not change the opcode itself. Otherwise a reader might think a wide store has a different opcode.

`compareTo` still orders stores by slot alone, and `generate` and `evaluate` behave exactly as before for every slot the constructor accepts. Their comments about slot and slot + 1 for two-slot types remain true. The only outward differences are four. `isWide()` is now true above slot 255. Printing gains the `wide ` prefix in that case. Two new query methods exist. Construction rejects negative slots and slots that cannot fit within 65535 locals.

@@ -17,7 +17,19 @@
     public final int slot;
     public final ValueType type;
 
+    // Slots above this need the wide prefix, which widens the slot operand to two bytes.
+    private static final int MAX_NARROW_SLOT = 255;
+    // max_locals is an unsigned two-byte value, so every slot a store touches must be below this.
+    private static final int MAX_LOCALS = 65535;
+
     public StoreInstruction(ValueType type, int slot) {
+        if (slot < 0) {
+            throw new FlowException("Negative local slot " + slot);
+        }
+        // LONG and DOUBLE also occupy slot + 1, which must still fit in the frame.
+        if (slot + slotWidth(type) > MAX_LOCALS) {
+            throw new FlowException("Local slot " + slot + " does not fit within " + MAX_LOCALS + " locals");
+        }
         this.slot = slot;
         this.type = type;
     }
@@ -29,12 +41,30 @@
 
     @Override
     public final boolean isWide() {
-        return false;
+        // Only the operand slot matters; the second slot of a LONG or DOUBLE is not encoded.
+        return slot > MAX_NARROW_SLOT;
+    }
+
+    /**
+     * Returns the encoded size in bytes: opcode and one-byte slot, or the wide prefix, opcode and
+     * two-byte slot when the slot does not fit in one byte.
+     */
+    public final int encodedLength() {
+        return isWide() ? 4 : 2;
+    }
+
+    /**
+     * Returns the smallest number of locals a frame needs to hold this store, counting both slots
+     * of a LONG or DOUBLE.
+     */
+    public final int maxLocalsRequired() {
+        return slot + slotWidth(type);
     }
 
     @Override
     public final int getOpcode() {
         // 54 to 58 are the JVM istore, lstore, fstore, dstore and astore opcodes, in that order.
+        // A wide store keeps the same opcode; the wide prefix is placed in front of it.
         return switch (type) {
             case INT -> 54;
             case LONG -> 55;
@@ -102,7 +132,11 @@
             case REFERENCE -> 'a';
             default -> throw new FlowException("Unexpected type for prefix: " + type);
         };
-        // Prints like istore 3 for an INT store into slot 3.
+        // Prints like istore 3 for an INT store into slot 3, and like wide istore 300 once the
+        // slot needs the wide prefix.
+        if (isWide()) {
+            printer.out.append("wide ");
+        }
         printer.out.append(prefix).append("store").append(' ').append(slot);
     }
 
@@ -149,4 +183,13 @@
                 throw new FlowException("Unexpected type " + type);
         }
     }
+
+    // Number of local slots a value of the given type occupies; any type other than LONG and
+    // DOUBLE counts as one slot, so construction never rejects a type by itself.
+    private static int slotWidth(ValueType type) {
+        return switch (type) {
+            case LONG, DOUBLE -> 2;
+            default -> 1;
+        };
+    }
 }
